When the init response carries an "info" object, one malformed feature section stops every section after it. An update block without apk_ver, for example, means the exit image and link, the notice popups, the bind-phone, real-name, float-button and auto-login flags and the customer-service details are never applied. Init still reports success. Each section should be applied on its own, so a broken or incomplete section only loses itself while later sections still take effect. The order of sections, the dialogs they show and the values they store should stay as they are.

applyConfigSections walks the sections of the info object inside one try block: update, exit, active, bind_mobile, certificate, float_view, auto_login and kf_info. Each section is guarded by info.isNull, so an absent section is skipped cleanly. Inside a present section, though, the required keys are read with getString or getJSONObject. A missing key throws JSONException, and the single catch at the bottom of the method takes it. Everything between the failing read and the end of the method is abandoned. The javadoc says this outright: one bad section skips every later section while earlier assignments remain.

That coupling serves no purpose. The sections are independent of each other. The exit image has nothing to do with the update block, and the certificate flag does not depend on the notice popups. Because the catch only prints the stack trace and handleResponse still calls onSuccess, nothing tells the game that most of its configuration was dropped. A server that adds an incomplete update block, or leaves out apk_ver on one channel, silently switches off the float button, auto-login view, real-name and bind-phone prompts and the service contact details. All of those keep whatever values GameConfig held before.

Here is a concrete case. The info object holds an update object with flag "1", apk_url, tips and no apk_ver, an exit object with img "a" and url "b", and a certificate object with flag "1". Today the read of apk_ver throws right away. No dialog appears, exitImg and exitUrl are untouched, and certType is untouched. After the change the update section still fails and still shows nothing. The exit section then sets exitImg to "a" and exitUrl to "b", and the certificate section sets certType to "1".

A second case shows what stays partial. Take an exit object with img "a" but no url, followed by a valid auto_login object with flag "1". Today exitImg becomes "a", the url read throws, and showAutoLoginView is never touched. After the change exitImg is still "a" and exitUrl keeps its old value, exactly as now. The auto_login section runs anyway and sets showAutoLoginView to "1". So the change removes the damage between sections. Within a section, an assignment that ran before the failing read still remains. I keep that on purpose, because making each section all-or-nothing would mean reordering reads and writes in several bodies, and that is a different task.

The code offers a few ways to do this. The cheapest-looking one wraps each if block in its own try and catch inside the same method. That forces every section body one tab deeper. Nearly every line of the method would be rewritten just for indentation, and the method would grow into a long ladder of identical catch blocks. Another way switches the reads to optString with defaults, so nothing throws. That changes behaviour: a missing key would then overwrite GameConfig fields with empty strings instead of leaving them as they were, and it could turn an update block without apk_ver into a version comparison against an empty string. That is not what the task asks for.

The approach I take gives each section its own private static helper. Each helper has the same shape the current method has: a try around the isNull check, and a catch that prints the stack trace. The section bodies already sit four tabs deep inside method, try and if. In a helper with the same structure they sit at the same depth, so the bodies do not change by a single character. What changes is the seams between sections, where one helper closes with its catch and the next helper opens. applyConfigSections itself becomes a short list of calls in the original order.

Only the update and active helpers need the Context, because only they call AppUtils.getVersionName or DialogHelper. The other helpers take just the info object. I name them after the sections: applyUpdateSection, applyExitSection, applyActiveSection, applyBindMobileSection, applyCertificateSection, applyFloatViewSection, applyAutoLoginSection and applyKfInfoSection. That mirrors the existing applyApiUrls and applyConfigSections naming. They are private, so no other class can come to rely on them.

Order matters because two sections can show dialogs. The update section may call showConfirmDialog and the active section may call showMessageDialog. Today the update dialog is requested first and the notice dialog second, and the call list keeps update first and active third. So when both fire, they are requested in the same order as now. The only new difference is that the active dialog can now appear even when the update section threw, which is the point of the change.

The float_view section keeps its optional logout_flag handling untouched, along with the comment explaining that logoutFlag keeps its previous value when the key is absent. The line that logs servicePhone after the kf_info check moves into the kf_info helper, still outside the isNull check. The comment saying it logs servicePhone whether or not kf_info was present stays true. One small difference: before, that log was also skipped whenever any earlier section threw. Now it is skipped only when kf_info itself throws.

The javadoc on applyConfigSections has to be rewritten, since it now describes the exact behaviour being removed. The new text names the order of the sections, says a failure is printed and ends only its own section, and says earlier assignments from that section remain. The file header and the comment in handleResponse still hold. Errors inside the section helpers are only printed, and settings may still be partly applied while init succeeds, now at finer granularity. handleResponse, the cdata handling and applyApiUrls are untouched, and onSuccess and onFail fire exactly as they do now.

Callers are not affected in signature. ConfigRequestCallback probably calls handleResponse with a real response, and the demo test feeds a body of "unreadable" with status 200. That body fails in decoding or JSON parsing before info is ever reached, so that path still ends in onFail with code 203 and never enters the section helpers.

A test should pin the new isolation. It should feed handleResponse an encoded response whose info holds an update block without apk_ver plus a certificate block with flag "1". It should then assert that onSuccess fires and that GameConfig.certType is "1", which fails today. A second assertion should cover a bad exit block followed by a good auto_login block, so the test shows that a failure in the middle also leaves later sections working. It also helps to pin that a fully valid info object still sets every GameConfig field exactly as before, since the section bodies are unchanged.

Edge cases mostly fall out of the unchanged bodies. An info value that is JSON null or absent never reaches applyConfigSections, because handleResponse already checks isNull. A section whose value is not an object makes getJSONObject throw, and that now costs only that section. A section with every key present behaves identically to today. The helpers are static and touch only the static GameConfig fields they touched before, so threading behaviour stays the same.

@@ -67,10 +67,23 @@
 	}
 
 	/**
-	 * All sections share one try block. A JSONException in one section, such as an update block
-	 * lacking apk_ver, skips every later section while earlier assignments remain.
+	 * Each section is applied by its own helper with its own try block, in the order update, exit,
+	 * active, bind_mobile, certificate, float_view, auto_login, kf_info. A JSONException in one
+	 * section, such as an update block lacking apk_ver, is only printed and ends that section
+	 * alone: assignments it already made remain, and every later section is still applied.
 	 */
 	private static void applyConfigSections(Context context, JSONObject info) {
+		applyUpdateSection(context, info);
+		applyExitSection(info);
+		applyActiveSection(context, info);
+		applyBindMobileSection(info);
+		applyCertificateSection(info);
+		applyFloatViewSection(info);
+		applyAutoLoginSection(info);
+		applyKfInfoSection(info);
+	}
+
+	private static void applyUpdateSection(Context context, JSONObject info) {
 		try {
 			if (!info.isNull("update")) { // 版本更新
 				JSONObject updateObj = info.getJSONObject("update");
@@ -96,12 +109,26 @@
 
 			}
 
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void applyExitSection(JSONObject info) {
+		try {
 			if(!info.isNull("exit")) // 退出配置
 			{
 				JSONObject exitObj = info.getJSONObject("exit");
 				GameConfig.exitImg = exitObj.getString("img");
 				GameConfig.exitUrl = exitObj.getString("url");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void applyActiveSection(Context context, JSONObject info) {
+		try {
 			if (!info.isNull("active")) {
 				// 通知更新
 				JSONObject active = info.getJSONObject("active");
@@ -129,6 +156,13 @@
 
 			}
 
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void applyBindMobileSection(JSONObject info) {
+		try {
 			if (!info.isNull("bind_mobile")) // 手机绑定
 			{
 				JSONObject mobile = info.getJSONObject("bind_mobile");
@@ -137,12 +171,26 @@
 						+ GameConfig.popupMode);
 			}
 
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void applyCertificateSection(JSONObject info) {
+		try {
 			if (!info.isNull("certificate")) // 实名认证
 			{
 				JSONObject certificate = info.getJSONObject("certificate");
 				GameConfig.certType = certificate.getString("flag");
 				LogUtil.w("isShowCertView = " + GameConfig.certType);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void applyFloatViewSection(JSONObject info) {
+		try {
 			if (!info.isNull("float_view")) // 浮动按钮
 			{
 				JSONObject floatView = info.getJSONObject("float_view");
@@ -154,6 +202,13 @@
 				}
 				LogUtil.w("isShowFloatView = " + GameConfig.showFloatView);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void applyAutoLoginSection(JSONObject info) {
+		try {
 			if (!info.isNull("auto_login")) // 自动登录
 			{
 				JSONObject autoLogin = info.getJSONObject("auto_login");
@@ -161,6 +216,13 @@
 				LogUtil.w("isShowAutoLoginView = "
 						+ GameConfig.showAutoLoginView);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void applyKfInfoSection(JSONObject info) {
+		try {
 			
 			if (!info.isNull("kf_info")) 
 			{
